The terms dialog can lose the user's place. Closing the second options page always lands on the second terms page, even when the user started from the first one. That skips a step when GDPR applies, and shows a page that should not appear at all when it does not. The dialog also starts over at the first page when the system recreates it after the app's process was killed. Closing any options page should return to the terms page the user came from, and a recreated dialog should reopen, and report as shown, the page that was open, with the same way back.

The dialog has four pages tracked by one integer, pageIndex: 0 and 1 are terms pages, 2 and 3 are options pages. The header comment promises that the accept button returns from an options page to the terms page it came from. The code has no record of where the user came from, though. It infers it from the options page being closed: 2 goes back to 0, and 3 goes back to 1.

That inference holds only if page 3 can be entered from page 1 alone. The link listener does not guarantee this. It sends a URL-less link to page 2 when the current page is 0 and to page 3 from any other page, and "any other page" includes page 2. So the path 0, 2, 3 is one the code allows, and closing page 3 at the end of it goes to 1 rather than 0.

Take that path with gdprApplies true. The user is on page 0, opens page 2, follows a URL-less link to page 3 and taps close. Under the present lines pageIndex becomes 1, although accept was never tapped on page 0. The next tap on accept reaches case 1 and calls acceptTerms, so consent is recorded with the first step skipped. With the new lines the terms page remembered is still 0, close shows page 0, and the user has to go through page 0 first.

With gdprApplies false the same path is odder still. In that mode a tap on accept at page 0 falls through to case 1 and accepts at once, so page 1 is never meant to appear. Closing page 3 shows it anyway. Remembering the terms page removes that as well: only the GDPR branch in case 0 moves forward to page 1, so without GDPR the remembered value never leaves 0.

Whether the path can be walked today depends on whether the text of the first options page carries a URL-less link, which still has to be checked in the string resources. I don't want the navigation to rest on that either way. Those texts can change or be translated without anyone looking at this class, and the listener is already written to handle a link on any page.

The second half of the problem is how long the place lasts. The comment on pageIndex says it survives view recreation because the instance is retained. That covers a configuration change, but not the process being killed in the background. The platform then builds a new fragment from its saved state and arguments, and pageIndex starts again from its initial value of 0, because nothing in the class stores it. Someone who was on page 1, or reading page 3, is put back at the beginning.

Both faults come from the same gap, so I treat them together. The dialog needs two facts: the page on show, and the terms page behind it. I add a termsPageIndex field next to pageIndex, and both go into the saved state. Saving pageIndex alone would not do. A dialog restored on page 3 would still have to guess its way back, and that guess is exactly what goes wrong now.

An alternative is a full back stack, so that closing page 3 after 0, 2, 3 would return to page 2. I decide against it. The header describes close as going back to the terms page, not to the previous options page, and one integer expresses that fully. Another alternative is to stop links on page 2 from opening page 3, but that would take away a route the listener deliberately allows, and the restart after process death would remain.

The update of the remembered page belongs in showPage, since every page change goes through it. At present the parameter shadows the field, and callers must assign the field inside the argument, as in showPage(pageIndex = 1). That is easy to forget, and a second field would double the burden. I rename the parameter to page and let the method set pageIndex itself, then set termsPageIndex only when the page is 0 or 1. Callers then simply pass a number. Code further down in the method that uses the name pageIndex reads the field, which by then holds the same value.

With that in place the listener and the close cases become small. Opening options keeps its present rule, 0 to 2 and anything else to 3, in a helper that the anonymous listener calls. A URL-less link on page 3 still reopens page 3, as it does now. Closing from either options page shows termsPageIndex. The two cases stay separate in onClick because each one reports its own close action, and those calls are unchanged. The ordinary routes give the same result as before: 0 to 2 and back to 0, 1 to 3 and back to 1.

For the saved state I write both values in onSaveInstanceState after the super call, so the dialog's own state is still stored. I read them in onCreate after the arguments and before setStyle. Each getInt falls back to the field's present value, so state saved by a version without these keys gives 0 and 0, which is what the user gets today. On a configuration change the retained instance does not run onCreate again, so the values are written but not read, and the live fields stay in charge.

As an example, let the process die while page 3 is open, reached from page 1. Today the new instance has pageIndex 0 and opens the first terms page. With the new lines it reads 3 and 1, reopens page 3, and close leads to page 1. A caller can notice one consequence: the page reported as shown after such a restart is the one that was really open, not page 0. That follows from showing the right page, and I leave the reporting itself alone.

The public surface does not move. TermsManager creates the dialog with the no-argument constructor and shows it through the activity's fragment manager, and both still work because the new fields have defaults and the new keys are private. TermsManager also holds its own reference to the dialog. Whether it puts up a second dialog after a process restart, next to the one the platform restores, is a question for that class and probably worth checking separately.

A test should pin down the route 0, 2, 3, close with GDPR on and off, expecting page 0 both times, and the two plain routes back to 0 and 1. A second group should save the state on each of the four pages, build a fresh instance from it, and check both the page on show and where close leads. One more case should restore from a bundle without the new keys and expect page 0. The comments on the field, on showPage and in the header need to change too, because they describe the shadowed parameter and a page kept only by the retained instance.

@@ -2,9 +2,11 @@
  * Shows a consent dialog that walks through four pages held in pageIndex: terms pages 0 and 1 and
  * options pages 2 and 3. The accept button moves from page 0 to page 1 when GDPR applies, records
  * consent with TermsManager and dismisses from page 1, or returns from an options page to the
- * terms page it came from. URL-less links in the message open the options pages, while links with
- * a URL and the more button open a LinkDialog, of which at most one is kept. Portrait is locked
- * while resumed, and pause and resume are forwarded to TermsManager.
+ * terms page it came from, also when one options page was opened from the other. That terms page
+ * is held in termsPageIndex and is saved together with pageIndex, so a recreated dialog reopens
+ * where it was. URL-less links in the message open the options pages, while links with a URL and
+ * the more button open a LinkDialog, of which at most one is kept. Portrait is locked while
+ * resumed, and pause and resume are forwarded to TermsManager.
  */
 package com.lorrafen.ads.internal.ui;
 
@@ -42,15 +44,28 @@
      */
     public static final String KEY_GDPR_APPLIES = "GDPR_APPLIES";
 
+    /**
+     * Saved state keys for the page on show and for the terms page that closing an options page
+     * returns to.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+    private static final String STATE_TERMS_PAGE_INDEX = "TERMS_PAGE_INDEX";
+
     private DialogConsentBinding binding;
     private LinkDialog linkDialog;
 
     private boolean gdprApplies = true;
     /**
-     * Current page, 0 to 3; because the instance is retained it survives view recreation, and
-     * onCreateView reopens the same page.
+     * Current page, 0 to 3. The retained instance keeps it across view recreation, and the saved
+     * state keeps it when the instance itself is lost with the process; onCreateView reopens the
+     * same page in both cases.
      */
     private int pageIndex = 0;
+    /**
+     * Terms page shown last, 0 or 1. It stays as it is while options pages are open, however many
+     * of them the user walks through, and is the page that closing them returns to.
+     */
+    private int termsPageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
             gdprApplies = getArguments().getBoolean(KEY_GDPR_APPLIES);
         }
 
+        // Only a new instance gets here with saved state, after the process was killed; the
+        // retained instance keeps its fields and is not created again.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            termsPageIndex = savedInstanceState.getInt(STATE_TERMS_PAGE_INDEX, termsPageIndex);
+        }
+
         setStyle(STYLE_NORMAL, R.style.BasicDialogTheme);
     }
 
@@ -83,6 +105,15 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         TermsManager.getInstance().onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: an options page alone does not tell which terms page is
+        // behind it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TERMS_PAGE_INDEX, termsPageIndex);
     }
 
     @Override
@@ -128,11 +159,21 @@
         }
     }
 
-    /**
-     * The parameter shadows the field; callers assign the field inside the argument, as in
-     * showPage(pageIndex = 1), so later clicks see the new page.
-     */
-    private void showPage(int pageIndex) {
+    private boolean isTermsPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * Makes the given page the current one and fills the views for it. The fields are updated
+     * here, so callers only pass the page and later clicks see the new one.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        // Options pages leave the remembered terms page alone, so closing them can return to it.
+        if (isTermsPage(page)) {
+            termsPageIndex = page;
+        }
+
         e transition = new e();
         transition.a(binding.btnAccept, true);
         transition.a(binding.btnMore, true);
@@ -179,15 +220,29 @@
         linkify(binding.tvMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL-less link opens options page 2 from page 0 and options page 3 from any
-                // other page.
-                if (TermsDialog.this.pageIndex == 0) {
-                    showPage(TermsDialog.this.pageIndex = 2);
-                } else {
-                    showPage(TermsDialog.this.pageIndex = 3);
-                }
+                openOptionsPage();
             }
         });
+    }
+
+    /**
+     * Opens the options page that a URL-less link leads to: page 2 from page 0 and page 3 from
+     * any other page, which includes page 2.
+     */
+    private void openOptionsPage() {
+        if (pageIndex == 0) {
+            showPage(2);
+        } else {
+            showPage(3);
+        }
+    }
+
+    /**
+     * Returns from an options page to the terms page the user came from. The options page being
+     * closed does not decide this, because page 3 can be reached from page 0 by way of page 2.
+     */
+    private void closeOptionsPage() {
+        showPage(termsPageIndex);
     }
 
     @Override
@@ -198,7 +253,7 @@
                     // Without GDPR, case 0 falls through to case 1, so a single tap accepts and
                     // dismisses.
                     if (gdprApplies) {
-                        showPage(pageIndex = 1);
+                        showPage(1);
                         return;
                     }
                 case 1:
@@ -208,14 +263,12 @@
                 case 2:
                     TermsManager.getInstance().getTermsLogger().logOptionsPage1Action("close");
 
-                    // Closing an options page returns to the terms page that leads to it: 2 back
-                    // to 0, 3 back to 1.
-                    showPage(pageIndex = 0);
+                    closeOptionsPage();
                     break;
                 case 3:
                     TermsManager.getInstance().getTermsLogger().logOptionsPage2Action("close");
 
-                    showPage(pageIndex = 1);
+                    closeOptionsPage();
                     break;
             }
         } else if (view.getId() == R.id.btnMore) {
